A book marked as finished still shows up under reading. Its reading entry stays in place, so the same book is listed in both sections and both states report true. A book should be in at most one of the two. Finishing it takes it out of reading, and un-finishing a finished book puts it back there. Saving it as reading again takes it out of finished. Books already stored under both should count as finished only, and removing such a book from finished must not make it resurface under reading. Bookmarks stay independent.

The cause is in observeUpdateBookType. With finished set to true it inserts a BookTypeDb row of type FINISHED_ITEM and does nothing else. With finished set to false it deletes that row and does nothing else. The READING_ITEM row is never considered, although being read and being finished are two stages of the same thing.

The read side passes this straight on. observeReadingBooks asks for every book with a READING_ITEM row, and observeReadingBookState checks only that countBookType for READING_ITEM is above zero. Neither looks at the finished type. Take book 84 with a reading row and call observeUpdateBookType(84, true). Under the present lines it now has both rows, so it is in the reading list, and its reading state is true along with its finished state. Under the new lines the reading row goes as the finished row arrives, so the reading list omits it and the reading state is false.

The opposite direction has the same gap. saveBook inserts the book and a row of the requested type, whatever other rows exist. If book 84 is finished and someone starts it again through observeSaveBookAsReading, it ends up with both types once more. I treat the latest explicit action as the one that counts, so saving as reading deletes the finished row in the same transaction. The condition is on READING_ITEM only, because saveBook also serves bookmarks, and bookmarking a finished book must not touch its progress.

Once finishing removes the reading row, un-finishing cannot simply delete the finished row, or the book would drop out of both lists. So that branch puts a reading row back, but only when the book really is finished. Calling observeUpdateBookType(84, false) on a book that has no finished row does nothing today beyond an empty delete, and it must not start creating reading entries. A book finished without ever having been saved as reading will also land under reading when it is un-finished. That is new, and it seems the sensible meaning of "not finished after all".

I could leave the writes alone and only hide finished books when reading the reading list. That is smaller, and un-finishing would reveal the old reading row by itself. But saving a finished book as reading would then have no visible effect, because the finished row would keep hiding it, and a book with no reading row would still vanish on un-finishing. The stored rows would also go on contradicting each other. Fixing the writes addresses the cause.

Fixing only the writes is not enough either, because databases in use can already hold both rows for a book. The reads therefore need a rule for that case, and finished wins: the reading row is normally the older one, and under the present code finishing a book leaves exactly this pair behind. I prefer that to a migration, which would mean a schema version step for something that two queries can settle. The pair disappears by itself the next time the book is finished, un-finished, saved as reading or removed from finished.

For the list I collect the ids of the finished books in a set and skip those while walking the reading books. The alternative is one countBookType call per reading book, which grows the number of queries with the list. The two queries run inside one runInTransaction call so that they see the same state; the overload that takes a Callable hands the list back. The books that remain keep the order in which getBooksOfType returns them.

Removal needs one more thought because of those old pairs. observeRemoveBookTypes deletes exactly the types it is given. If book 84 has both rows and the finished one is removed, the hidden reading row would surface and the book would jump into the reading list just after the user cleared it. So removing a finished entry that exists also deletes the reading row. The existence check matters: a request to remove FINISHED_ITEM from a book that is only being read has to leave its reading row alone, as it does now.

Atomicity matters more now, since observeUpdateBookType goes from one statement to several. I wrap it in runInTransaction, as the remove and save paths already do. If the insert of the finished row fails, the deletion of the reading row rolls back with it and the book stays where it was. In the un-finish branch I insert a reading row only if none exists, which avoids a second one for an old pair. Whether insertBookType tolerates duplicates depends on how the DAO declares it, and this way that branch does not rely on it.

To keep this readable I split the loading loop out of observeBooks, so that the reading list can use it inside its own transaction, and give the count comparison a small boolean helper that observeState shares. The finished and bookmark queries go through the same logic as before. The constructor still takes only the database, so the factory that builds this class is unaffected. One thing to check is whether any screen saves a book as reading merely because it is opened; if so, opening a finished book will now move it back to reading.

Tests against an in-memory database should pin down each transition: reading to finished, finished back to reading, and finished saved as reading, checking both lists and both states each time. Further cases are un-finishing a book that is not finished, which must add nothing, and a bookmark surviving every move. For old data, a test can insert both rows directly through the DAO, expect the book under finished only, then remove the finished type and expect it in neither list. Removing the finished type from a book that is only being read must leave it under reading.

@@ -7,7 +7,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BookLocalDataSource over the Room database.
@@ -27,7 +29,20 @@
 
     @Override
     public Observable<List<Book>> observeReadingBooks() {
-        return observeBooks(BookTypeDb.BookType.READING_ITEM);
+        return Observable.fromCallable(() -> database.runInTransaction(() -> {
+            Set<Integer> finishedIds = new HashSet<>();
+            for (Book book : loadBooks(BookTypeDb.BookType.FINISHED_ITEM)) {
+                finishedIds.add(book.getId());
+            }
+            List<Book> books = new ArrayList<>();
+            for (Book book : loadBooks(BookTypeDb.BookType.READING_ITEM)) {
+                // Older data may hold both types for a book; finished wins.
+                if (!finishedIds.contains(book.getId())) {
+                    books.add(book);
+                }
+            }
+            return books;
+        }));
     }
 
     @Override
@@ -42,7 +57,8 @@
 
     @Override
     public Observable<Boolean> observeReadingBookState(int bookId) {
-        return observeState(bookId, BookTypeDb.BookType.READING_ITEM);
+        return Observable.fromCallable(() -> hasType(bookId, BookTypeDb.BookType.READING_ITEM)
+                && !hasType(bookId, BookTypeDb.BookType.FINISHED_ITEM));
     }
 
     @Override
@@ -55,6 +71,11 @@
         return Observable.fromCallable(() -> {
             database.runInTransaction(() -> {
                 for (BookTypeDb bookType : bookTypes) {
+                    if (bookType.getType() == BookTypeDb.BookType.FINISHED_ITEM
+                            && hasType(bookType.getBookId(), BookTypeDb.BookType.FINISHED_ITEM)) {
+                        // A leftover reading entry would make the book resurface under reading.
+                        database.bookDao().deleteBookType(bookType.getBookId(), BookTypeDb.BookType.READING_ITEM);
+                    }
                     database.bookDao().deleteBookType(bookType.getBookId(), bookType.getType());
                 }
             });
@@ -65,11 +86,17 @@
     @Override
     public Observable<Boolean> observeUpdateBookType(int bookId, boolean finished) {
         return Observable.fromCallable(() -> {
-            if (finished) {
-                database.bookDao().insertBookType(new BookTypeDb(bookId, BookTypeDb.BookType.FINISHED_ITEM));
-            } else {
-                database.bookDao().deleteBookType(bookId, BookTypeDb.BookType.FINISHED_ITEM);
-            }
+            database.runInTransaction(() -> {
+                if (finished) {
+                    database.bookDao().deleteBookType(bookId, BookTypeDb.BookType.READING_ITEM);
+                    database.bookDao().insertBookType(new BookTypeDb(bookId, BookTypeDb.BookType.FINISHED_ITEM));
+                } else if (hasType(bookId, BookTypeDb.BookType.FINISHED_ITEM)) {
+                    database.bookDao().deleteBookType(bookId, BookTypeDb.BookType.FINISHED_ITEM);
+                    if (!hasType(bookId, BookTypeDb.BookType.READING_ITEM)) {
+                        database.bookDao().insertBookType(new BookTypeDb(bookId, BookTypeDb.BookType.READING_ITEM));
+                    }
+                }
+            });
             return true;
         });
     }
@@ -85,23 +112,33 @@
     }
 
     private Observable<List<Book>> observeBooks(int type) {
-        return Observable.fromCallable(() -> {
-            List<Book> books = new ArrayList<>();
-            for (BookDb bookDb : database.bookDao().getBooksOfType(type)) {
-                books.add(bookDb.toBook());
-            }
-            return books;
-        });
+        return Observable.fromCallable(() -> loadBooks(type));
+    }
+
+    private List<Book> loadBooks(int type) {
+        List<Book> books = new ArrayList<>();
+        for (BookDb bookDb : database.bookDao().getBooksOfType(type)) {
+            books.add(bookDb.toBook());
+        }
+        return books;
     }
 
     private Observable<Boolean> observeState(int bookId, int type) {
-        return Observable.fromCallable(() -> database.bookDao().countBookType(bookId, type) > 0);
+        return Observable.fromCallable(() -> hasType(bookId, type));
+    }
+
+    private boolean hasType(int bookId, int type) {
+        return database.bookDao().countBookType(bookId, type) > 0;
     }
 
     private Observable<Boolean> saveBook(Book book, int type) {
         return Observable.fromCallable(() -> {
             database.runInTransaction(() -> {
                 database.bookDao().insertBook(BookDb.fromBook(book));
+                if (type == BookTypeDb.BookType.READING_ITEM) {
+                    // A book that is being read again is no longer finished.
+                    database.bookDao().deleteBookType(book.getId(), BookTypeDb.BookType.FINISHED_ITEM);
+                }
                 database.bookDao().insertBookType(new BookTypeDb(book.getId(), type));
             });
             return true;
